When the settings tests cannot find a row, or the home does not leave as expected, the failure says little about what the screen or the home actually did. Such failures should report what was found instead, so that their cause can be read from the test output.

The row() helper scrolls through the RecyclerView, compares each row's text_title with the wanted string, and calls error() when nothing matches. That message holds only the wanted title. A renamed string, a row that is absent and a list whose titles are still blank all produce the same text, although row() has just read every title. In leftFor(), assertTrue(isFinishing) has no message at all, so its failure does not say which intent was started. If that intent has no component, the function returns null and the detail of the intent is lost.

I want both helpers to report what they already hold. In row() I collect each title that does not match and put the count and the list into the error() text. In leftFor() I keep the intent in a local value and print it when the home is not finishing, and also when the intent names no component. Printing every row to the log as the loop runs would be an alternative, but row() also runs inside an idleUntil condition, so passing tests would probably repeat that output many times. Putting the details in the failure message keeps passing runs quiet.

Suppose the list shows rows titled A and B, and the test asks for C. At present the failure reads "no row C"; with the change it reads "no row C among the 2 rows [A, B]". An adapter with no items gives "no row C among the 0 rows []", which separates an empty list from a wrong title. For an intent with an action but no component, leftFor() returns null today; afterwards it fails at once and prints the intent.

No check becomes weaker. A matching row is still returned at the first match, isFinishing is still required before the component is examined, and an intent with a component still yields the same class name. The return type of leftFor() stays String?, so its callers need no change. The component check is an additional requirement, but a caller that expects a particular activity would reject null anyway. The comment above error() has to mention the titles found as well. These messages only appear on failure, so I see no need for a separate test of their wording.

@@ -53,17 +53,20 @@
     /** The settings row titled [title], scrolled into view. */
     private fun SettingFragment.row(title: Int): View {
         val list = requireView().findViewById<RecyclerView>(R.id.setting_recycle)
+        val seen = mutableListOf<String>()
         // Rows are checked in adapter order. Each one is scrolled to first, since a row off screen
         // has no view holder.
         for (i in 0 until list.adapter!!.itemCount) {
             list.scrollToPosition(i)
             idleUntil { list.findViewHolderForAdapterPosition(i) != null }
             val row = list.findViewHolderForAdapterPosition(i)!!.itemView
-            if (row.text(R.id.text_title) == getString(title)) return row
+            val shown = row.text(R.id.text_title)
+            if (shown == getString(title)) return row
+            seen += shown
         }
         // Reaching this line means no row had the title; error() fails the test and names the
-        // title.
-        error("no row ${getString(title)}")
+        // title together with the titles that were found.
+        error("no row ${getString(title)} among the ${seen.size} rows $seen")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -87,8 +90,13 @@
         // Robolectric removes nextStartedActivity as it is read, so the first intent seen is kept
         // in next.
         idleUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
-        assertTrue(isFinishing)
-        return next!!.component?.className
+        val started = next!!
+        // Both messages print the intent, since a bare assertion would not tell what the home
+        // started.
+        assertTrue("the home started $started but is not finishing", isFinishing)
+        val target = started.component
+        assertTrue("the home started $started, which names no component", target != null)
+        return target?.className
     }
 
     @Test
